The FAQ list adapter can only show every category with every item it was given. A user with one question has to open categories one at a time, and a screen that wants a search box gets no help from the adapter. Let the list be narrowed by a search text, ignoring case and surrounding spaces. A category whose title matches keeps all its items, any other keeps only its matching items, and a category with no match disappears. Positions, clicks and open categories must follow what is shown. Applying a search redraws the list and it outlasts a new set of categories. Without a search, nothing changes.

Today the adapter has exactly one source of truth, the `groups` list. `getGroupCount` returns `groups.size`, `getGroup` reads `groups.get(groupPosition)`, and `getChild` and `getChildrenCount` go through `getGroup` to the category's `items`. A position in the list is therefore always a position in the data. That is simple, but there is no room in it for showing less than everything.

A screen could narrow the list itself by building shorter `FaqCategory` objects and passing them to `setGroups`. I don't like that, because it would have to construct or copy model objects just to hide a few rows, and it would have to keep the full list somewhere in order to undo the search. The adapter already owns the mapping from positions to data, so the narrowing belongs here.

The need is really about that mapping. The FAQ screen calls `getChild` with the group and child positions it has, so once some rows are hidden, those positions have to resolve to the rows on screen. If I only changed the counts and left the lookups reading `groups`, the list would look filtered and still hand back the wrong item. Counts and lookups have to switch together.

My plan is to keep `groups` untouched and add a second, derived list called `matches`. Each entry holds the category, its position in `groups`, and the items left to show. It is null when no search is active, and each lookup then falls back to `groups`. I prefer null to a derived list that mirrors everything, because the comment on `setGroups` promises that later changes to the caller's list show up here. Reading `groups` directly keeps that promise in the unfiltered case with no extra work.

For the matching rule, I compare the trimmed text with titles through a case-insensitive `contains`. If a category's own title matches, all its items stay, since someone searching for the topic wants to see the topic. Otherwise only the items with a matching title stay, and the category is dropped if none are left. A category whose title matches but which has no items still keeps its header, because the header itself is a match.

Take two categories: "Account" with "Change password" and "Close profile", and "Playback" with "Sound quality" and "Offline mode". Today `getGroupCount()` is 2 and `getChildrenCount(0)` is 2, whatever the user is looking for. With the search text " PASSWORD ", the stored query becomes "PASSWORD", the only match is "Account" with one item, and both `getGroupCount()` and `getChildrenCount(0)` return 1. `getChild(0, 0)` is "Change password".

With "playback", the category title matches, so both of its items stay and it moves to position 0. `getChild(0, 0)` now gives "Sound quality", whereas the present lookup gives "Change password" for the same positions. A text such as "refund" matches nothing, so the group count is 0 and the list is empty. That is the honest answer, and any message about it is for the screen to show.

Group ids need some care. `getGroupId` currently returns the position, and if it kept doing so, narrowing could make the wrong category look open. As I understand the platform's expandable list, it looks up its expanded groups by id when the data changes. In the "playback" example, an open "Playback" has id 1 before the search. If the id became 0 just because the row moved up, the list would lose track of it, and an open "Account" with id 0 would pass its open state to "Playback". Returning the position in `groups` gives "Playback" the id 1 in both cases. Without a search the value is still the plain position.

There is also the question of when the derived list is rebuilt. `setGroups` rebuilds it straight away, so a search survives a new list of categories, but it still does not notify, as now. The caller may also change its list in place and then call `notifyDataSetChanged`, so I override that method to rebuild before passing the call on. Between notifications the filtered rows remain a snapshot, which is why I copy the items even for a category that keeps them all. The counts then cannot drift while the list view is still working from the old ones.

The new `setFilter` does notify, unlike `setGroups`. The difference is deliberate: changing the search text can change what should be on screen, and a forgotten notification would then leave the list view holding counts that no longer agree with the adapter. Existing callers of `setGroups` keep the behaviour they have. A blank text trims to an empty query, sets the derived list back to null and so brings everything back.

Android's `Filterable` interface would be the other obvious route. It brings a worker thread and a result-publishing step, which suit large or remote data. An FAQ is probably a few dozen titles already in memory, so one pass over them on each change of text is cheap, and doing it synchronously avoids results arriving out of order. Only titles are searched, because titles are what the rows display; a hit in text that the row doesn't show would look like a mistake.

The divider needs no new logic. It depends on `isLastChild`, and the list view should derive that from the children count, so it lands under the last item still shown. Only the wording of its example has to change, since a category with three items may now show fewer. The header comment also claims that every position indexes into the list given to `setGroups`, and that stops being true during a search. `getGroup` still returns the whole `FaqCategory`, so code that reads `items` from it would see hidden items too; the comments should send readers to `getChild` for what is shown.

Tests should pin down the two searches above, including the `getChild` results and the group id 1 for "Playback" at position 0. They should also check that a text of only spaces restores both categories, that a search stays active across `setGroups`, and that an item added in place appears under an active search after `notifyDataSetChanged` but not before. One more case should confirm that, with no search, an in-place addition is counted immediately, because that is the existing contract and the easiest one to break here.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list of FAQ categories, each opening to its items. Counts, lookups and views
- * all index by position into the groups list last given to setGroups. Each group and child view is
- * inflated fresh on every call, and the recycled view passed in is ignored. setGroups does not
- * call notifyDataSetChanged, so the list only redraws when the caller notifies it.
+ * all index by position into what the list shows: the groups list last given to setGroups or, while
+ * setFilter has a search text, only the categories and items that match it. Each group and child
+ * view is inflated fresh on every call, and the recycled view passed in is ignored. setGroups does
+ * not call notifyDataSetChanged, so the list only redraws when the caller notifies it. setFilter
+ * does call it.
  */
 package app.account
 
@@ -23,11 +25,25 @@
      */
     private var groups: List<FaqCategory> = emptyList()
 
+    /**
+     * Trimmed search text. Empty means that no filter is set.
+     */
+    private var query: String = ""
+
+    /**
+     * What the list shows while a filter is set, or null when it shows all of groups.
+     */
+    private var matches: List<Match>? = null
+
+    /**
+     * A category that passes the filter, with its position in groups and the items left to show.
+     */
+    private class Match(val position: Int, val group: FaqCategory, val items: List<FaqItem>)
+
     override fun getChild(groupPosition: Int, childPosition: Int): FaqItem {
-        val group: FaqCategory = getGroup(groupPosition)
-        // List.get throws IndexOutOfBoundsException for a child position outside the group's
-        // items.
-        return group.items.get(childPosition)
+        // List.get throws IndexOutOfBoundsException for a child position outside the items that
+        // the group shows.
+        return shownItems(groupPosition).get(childPosition)
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -55,7 +71,7 @@
         itemLayoutBinding.labelText.setText(item.title)
 
         // The divider shows only under a group's last child, and only when the config does not
-        // hide dividers. For example, a group with three items shows it once, under the third.
+        // hide dividers. For example, a group showing three items has it once, under the third.
         itemLayoutBinding.divider.setVisibility(
             if (AppDisplayConfig.isDividerHidden || !isLastChild) View.GONE else View.VISIBLE)
 
@@ -63,20 +79,23 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        val group: FaqCategory = getGroup(groupPosition)
-        return group.items.size
+        return shownItems(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): FaqCategory {
-        return groups.get(groupPosition)
+        // The category comes back whole, even when a filter hides some of its items. Use getChild
+        // for the items shown.
+        return matches?.get(groupPosition)?.group ?: groups.get(groupPosition)
     }
 
     override fun getGroupCount(): Int {
-        return groups.size
+        return matches?.size ?: groups.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The position in groups, so a category keeps its ID, and with it its expanded state, when
+        // a filter moves it to another row.
+        return (matches?.get(groupPosition)?.position ?: groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -115,9 +134,48 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show up here.
+     * Stores the caller's list reference, so later changes to that list show up here. A filter
+     * stays set, and while it is, such changes show up at the next notifyDataSetChanged.
      */
     fun setGroups(faqList: List<FaqCategory>) {
         this.groups = faqList
+        updateMatches()
+    }
+
+    /**
+     * Narrows the list to the titles that contain the text, ignoring case and surrounding spaces,
+     * and redraws it. A blank text shows everything again.
+     */
+    fun setFilter(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The caller may have changed the groups list in place, so the matches are found again.
+        updateMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun shownItems(groupPosition: Int): List<FaqItem> {
+        return matches?.get(groupPosition)?.items ?: groups.get(groupPosition).items
+    }
+
+    private fun updateMatches() {
+        matches = if (query.isEmpty()) null else findMatches()
+    }
+
+    private fun findMatches(): List<Match> {
+        return groups.mapIndexedNotNull { position, group ->
+            // A category whose own title matches keeps all its items. Any other keeps only its
+            // matching items, and is left out when it has none.
+            val titleMatches = matchesQuery(group.title)
+            val items = group.items.filter { titleMatches || matchesQuery(it.title) }
+            if (titleMatches || items.isNotEmpty()) Match(position, group, items) else null
+        }
+    }
+
+    private fun matchesQuery(title: CharSequence?): Boolean {
+        return title != null && title.contains(query, ignoreCase = true)
     }
 }
